Loading the contribution totals is fragile when the saved file has been hand-edited or partly damaged. One player entry without a usable UUID makes the whole load fail, so every player's points are at risk over a single bad record. An entry that lacks TotalPoints comes back with zero points even when its per-zone points are still there. Zone values that are not numbers silently become zero-point zones. Loading should keep every entry it can use, skip the ones it cannot, and rebuild a missing total from the zone points. The save format stays unchanged.

`load` trusts every record in the `Contributions` list. It calls `playerTag.getUUID("UUID")` with no check first. I expect that to throw when the key is absent or holds the wrong kind of tag, and the exception escapes `load`. That turns one bad record into a failed load of the whole `syvatia_contributions` data. `ContributionSavedData.get` is how command code and zone code reach the data, so the effect reaches well past one player. `addPoints` then calls `setDirty`, and the next save would overwrite the file with whatever state was left.

The other two fields fail quietly, not loudly. `getInt("TotalPoints")` returns 0 when the key is missing or not numeric. `getInt(key)` on a zone entry does the same. A player whose record lost `TotalPoints` but kept `PointsByZone` loads at zero and drops to the bottom of `getLeaderboard`. A zone entry holding a string loads as a real zone worth zero points.

For the UUID, I check `playerTag.hasUUID("UUID")` and skip the record when it fails. That check tests for the same int-array form that `putUUID` writes, so every record written by `save` still passes. I considered generating a fresh UUID instead. Points tied to an invented id could never be matched to a real player, so skipping is the honest choice. A short comment at the skip explains why the record is dropped, not treated as an error.

For zones, I guard each key with `zonesTag.contains(key, Tag.TAG_ANY_NUMERIC)` and skip keys that are not numeric. `Tag` is already imported for `TAG_COMPOUND`, so no new import is needed. Numeric values are still read with `getInt`, exactly as before.

For the total, the javadoc on `load` states the current rule that TotalPoints is restored as stored and not recomputed. I keep that rule whenever a numeric `TotalPoints` is present. Always recomputing would quietly change totals in any file where the two figures have drifted apart, and that is not what this work is for. Only when the field is missing or not numeric do I fall back to the sum of the zone values. To do that, the zone loop has to run before the total is set, so I move it ahead of the total. I keep `setLastContributionTime` after `setTotalPoints`, as it is now, in case the setter order matters inside `PlayerContribution`. The javadoc has to change, because it would otherwise describe the old rule. I rewrite it to cover the fallback, the skipped records and the ignored zone entries.

The sum goes in a small private static helper, `sumZonePoints`, placed after `load`. It adds the values in a `long` and clamps the result to the `int` range. That way a damaged file with a few huge zone values cannot wrap to a negative total. `Map` is already imported. The helper is private, so no caller sees a new name.

Two examples show the difference. Take a record with a valid UUID, name "Alex", no `TotalPoints`, and `PointsByZone` of north 5 and south 7. Today it loads with a total of 0; afterwards it loads with 12. Now take a list where the second of three records has no `UUID`. Today the exception is expected to abort the load, so none of the three load. Afterwards the first and third load and the second is dropped. A zone entry "east" holding the string "abc" is stored today as east worth 0; afterwards it is absent.

Nothing changes in `save`, so files written from now on look exactly as they do now. A file written by `save` round-trips to the same state. `getOrCreate`, `get`, `addPoints` and `getLeaderboard` keep their behaviour. Tests should pin down these cases. A record without a UUID is skipped while its neighbours load. A missing `TotalPoints` is rebuilt from the zones, and a present one is kept even when it disagrees with the zone sum. A non-numeric zone value is ignored. Zone sums near `Integer.MAX_VALUE` clamp and do not overflow. A normal save followed by a load still reproduces the same totals, names and timestamps.

@@ -95,26 +95,55 @@
     }
 
     /**
-     * TotalPoints is restored as stored, not recomputed from PointsByZone. A missing Contributions
-     * list loads as no players.
+     * TotalPoints is restored as stored when present, not recomputed from PointsByZone; an entry
+     * without a numeric TotalPoints gets the sum of its PointsByZone values instead. A missing
+     * Contributions list loads as no players. Entries without a readable UUID are skipped, and
+     * zone entries that are not numbers are ignored rather than read as zero.
      */
     public static ContributionSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         ContributionSavedData data = new ContributionSavedData();
         ListTag playerList = tag.getList("Contributions", Tag.TAG_COMPOUND);
         for (int i = 0; i < playerList.size(); i++) {
             CompoundTag playerTag = playerList.getCompound(i);
+            if (!playerTag.hasUUID("UUID")) {
+                // Without an id the entry cannot be tied to a player; dropping it keeps the rest
+                // of the file loadable instead of failing the whole load.
+                continue;
+            }
             UUID uuid = playerTag.getUUID("UUID");
             String name = playerTag.getString("Name");
             PlayerContribution contrib = new PlayerContribution(uuid, name);
-            contrib.setTotalPoints(playerTag.getInt("TotalPoints"));
-            contrib.setLastContributionTime(playerTag.getLong("LastContribution"));
-
             CompoundTag zonesTag = playerTag.getCompound("PointsByZone");
             for (String key : zonesTag.getAllKeys()) {
+                // getInt would read a string or compound as 0 and store a bogus zone entry.
+                if (!zonesTag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                    continue;
+                }
                 contrib.getPointsByZone().put(key, zonesTag.getInt(key));
             }
+
+            if (playerTag.contains("TotalPoints", Tag.TAG_ANY_NUMERIC)) {
+                contrib.setTotalPoints(playerTag.getInt("TotalPoints"));
+            } else {
+                // A missing total would otherwise load as 0 and drop the player to the bottom of
+                // the leaderboard even though their zone points survived.
+                contrib.setTotalPoints(sumZonePoints(contrib.getPointsByZone()));
+            }
+            contrib.setLastContributionTime(playerTag.getLong("LastContribution"));
             data.contributions.put(uuid, contrib);
         }
         return data;
     }
+
+    /**
+     * Sum of zone points, clamped to the int range so a damaged file cannot wrap around to a
+     * negative total.
+     */
+    private static int sumZonePoints(Map<String, Integer> pointsByZone) {
+        long sum = 0;
+        for (int value : pointsByZone.values()) {
+            sum += value;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
